The repeat week that gets saved can differ from the one the screen shows. If the user opens the week picker and comes back with no day selected, the label keeps the previous days, but the save still sends the empty week. In add mode, the preset everyday week is never shown, so saving is blocked until the user opens the picker. A missing or malformed pick result can also crash the screen. The label and the saved week should always be the same week, and it must contain at least one day.

The screen holds two week strings. mRepeatWeek is loaded from the "repeat_week" extra, or defaults to "1111111" in add mode. mSelectedWeek is filled from whatever the week picker returns. In the SELECT_WEEK_REQUEST_CODE branch, mSelectedWeek is assigned unconditionally from the "selectedWeek" extra. Only after that does getRepeatExpression decide whether the pick is usable. If the pick is usable, mRepeatWeek is replaced and the label updated. If the expression is null, nothing else changes, and the comment there says the label and mRepeatWeek stay as they were.

The save branch does not follow that rule. It sends `mSelectedWeek == null ? mRepeatWeek : mSelectedWeek`. So any non-null pick wins, including the all-'0' one that the label just ignored. Its guard `!(TextUtils.isEmpty(mSelectedWeek) && TextUtils.isEmpty(mRepeatWeek))` only checks that one of the two strings is non-empty. "0000000" passes that check easily.

Here is a concrete case. Editing a schedule loaded with "0100100" shows weekDays[1] and weekDays[4] on the label. The user opens the picker, clears every day and returns. mSelectedWeek becomes "0000000", getRepeatExpression gives null, and the label still names two days. Pressing save sends "0000000", a schedule that repeats on no day, while the screen said otherwise. Under the new lines the same sequence leaves mRepeatWeek at "0100100", and that is what is sent.

The second weakness is the label in initData. It is only set when "repeat_time" is passed. In add mode that extra is absent, so mRepeatWeek is "1111111" but the right string of repeatText is never written. The save check requires `!TextUtils.isEmpty(repeatText.getRightString())`, so the preset week cannot be saved until the user visits the picker. The layout probably does not pre-fill that text with a real label, since the code darkens the color only once a real value is written.

The third weakness is getRepeatExpression itself. It calls `repeatWeek.toCharArray()` and indexes `weekDays[i]` by character position. A pick result without the extra makes it throw on null. A flag string longer than week_days_short, with a '1' past its end, reads past the array.

I want one source of truth: mRepeatWeek. A pick either produces a valid week with at least one day, in which case it replaces mRepeatWeek, or it is discarded entirely. Then the save sends mRepeatWeek and nothing else. With that, mSelectedWeek has no remaining job. It is private, and I drop it rather than keep a field that could drift again. The picker result becomes a local variable inside the week branch.

I considered keeping mSelectedWeek and only assigning it when the expression is non-null. That would fix the all-zero case, but it keeps two copies of the same fact. The save expression would still have to pick between them, and the next change to either path could split them again. Since the week branch already writes mRepeatWeek on a valid pick, the second field adds nothing.

For the label, I add a small helper that writes a label in black and does nothing for null. Both initData and the week branch use it, so the color handling lives in one place. initData keeps its existing behavior when "repeat_time" is given and shows that text as it is. Otherwise it shows getRepeatExpression(mRepeatWeek). In add mode that is the clock_everyday string, and saving works right away. In edit mode without a repeat_time extra, the loaded week gets a proper label instead of an empty one.

For validity, I add a check that a week string is non-null, exactly as long as week_days_short, and made only of '0' and '1'. getRepeatExpression returns null for anything else before any character is read. That closes the null and out-of-range cases, and every existing caller already treats null as "no usable week". A valid string also guarantees that the loop's `weekDays[i]` stays in bounds. One consequence is that a shorter flag string, which used to be rendered from its first few days, is now rejected as malformed. Every pattern this screen knows is seven flags long, so that seems right.

The save condition becomes `getRepeatExpression(mRepeatWeek) != null` instead of the two-string emptiness test. That requires a well-formed week with at least one day, the same rule the picker branch applies. The check on repeatText's right string stays as it is.

This has a visible effect in edit mode. If the caller passes a "repeat_week" that is all zeros or malformed, save now does nothing until a valid week is picked. Before, that week would be sent back unchanged. I think that is the correct outcome, because a schedule with no days cannot be shown as a label either.

What callers receive is unchanged. Result codes 400 and 500, the "editBean" and "addBean" extras, and the arguments to SWHttpApi.addInClassTime keep their positions and types. Only the week argument now always equals the displayed week. The picker still receives mRepeatWeek under "repeat_week", so it opens on the week the label shows. The Chinese comment above the save branch describes the old split between an edited week and a picked week, so I drop it. I also rewrite the English comments that describe "a freshly picked week taking precedence", the all-zero branch, the mRepeatWeek field and getRepeatExpression so they match the new behavior.

A test should pin down four things. First, after loading "0100100" and returning "0000000" from the picker, the save sends "0100100" and the label is unchanged. Second, in add mode without "repeat_time", the label shows clock_everyday on open and save sends "1111111" without visiting the picker. Third, a picker result with no "selectedWeek" extra, or with an eight-character string, neither crashes nor changes the label. Fourth, a valid pick such as "1000001" shows clock_weekend and is what the save sends.

@@ -69,8 +69,9 @@
     private String mTitle;
     /**
      * Repeat days as a string of '0'/'1' flags, one per entry of week_days_short. It comes from
-     * the intent in edit mode, is "1111111" in add mode, and is replaced when a week pick yields
-     * at least one day.
+     * the intent in edit mode, is "1111111" in add mode, and is replaced only when a week pick
+     * yields at least one day. It is the single week that the repeat label shows and that a save
+     * sends, so the two cannot disagree.
      */
     private String mRepeatWeek;
     private String mRepeatTime;
@@ -82,8 +83,6 @@
     private HolderBean currentHolder;
     //是否在编辑界面
     private boolean isEdit;
-    //选择的周
-    private String mSelectedWeek;
     private boolean mStatus;
     private long mId;
     private boolean isAddInClass;
@@ -165,9 +164,13 @@
             } else {
                 isAddInClass = true;
             }
+            // A label passed by the caller is shown as it is. Without one the label is built from
+            // mRepeatWeek, so the preset everyday week of add mode is shown and can be saved
+            // without opening the week picker first.
             if (SetInClassActivity.this.mRepeatTime != null) {
-                repeatText.setRightString(mRepeatTime);
-                repeatText.setRightTVColor(Color.parseColor("#000000"));
+                showRepeatLabel(mRepeatTime);
+            } else {
+                showRepeatLabel(getRepeatExpression(mRepeatWeek));
             }
             // When no list is passed in, the schedule starts with one enabled default period,
             // 08:30-10:30, for the current holder.
@@ -248,13 +251,13 @@
     @OnClick(R.id.detail_repeat)
     public void onClick(View view) {
         switch (view.getId()) {
-            // Save needs a non-empty name, a shown repeat label and a week. A freshly picked week
-            // takes precedence over the one loaded or defaulted.
+            // Save needs a non-empty name, a shown repeat label and a well-formed week with at
+            // least one day. The week sent is mRepeatWeek, which a valid pick has already
+            // replaced, so it is always the week the label shows.
             case R.id.act_abs_btn_right:
-                //编辑页面使用修改的周，添加页面使用选择的周
                 if (!TextUtils.isEmpty(mSetTitle) && !TextUtils.isEmpty(repeatText.getRightString())
-                        && !(TextUtils.isEmpty(mSelectedWeek) && TextUtils.isEmpty(mRepeatWeek))) {
-                    SWHttpApi.addInClassTime(this, mHolderId, mUserId, mSetTitle, mSelectedWeek == null ? mRepeatWeek : mSelectedWeek, mStatus, mDetailList, mId, isAddInClass);
+                        && getRepeatExpression(mRepeatWeek) != null) {
+                    SWHttpApi.addInClassTime(this, mHolderId, mUserId, mSetTitle, mRepeatWeek, mStatus, mDetailList, mId, isAddInClass);
                 }
                 break;
             case R.id.detail_repeat:
@@ -277,15 +280,14 @@
         }
         switch (requestCode) {
             case SELECT_WEEK_REQUEST_CODE:
-                mSelectedWeek = data.getStringExtra("selectedWeek");
-                // An all-'0' pick gives null, which leaves mRepeatWeek and the label unchanged.
-                mRepeatExpression = getRepeatExpression(mSelectedWeek);
+                String selectedWeek = data.getStringExtra("selectedWeek");
+                // An all-'0', missing or malformed pick gives null, which leaves mRepeatWeek, the
+                // label and the week that a save sends all unchanged.
+                mRepeatExpression = getRepeatExpression(selectedWeek);
                 if (mRepeatExpression != null) {
-                    mRepeatWeek = mSelectedWeek;
-                    repeatText.setRightString(mRepeatExpression);
-                    repeatText.setRightTVColor(Color.parseColor("#000000"));
-                }
-
+                    mRepeatWeek = selectedWeek;
+                    showRepeatLabel(mRepeatExpression);
+                }
                 break;
             case SELECT_TIME_REQUEST_CODE:
                 String startTime = data.getExtras().getString("start_time");
@@ -325,11 +327,46 @@
 
 
     /**
+     * Shows a repeat label in black. A null label, which getRepeatExpression gives for a week
+     * that cannot be used, leaves the current text as it is.
+     */
+    private void showRepeatLabel(String label) {
+        if (label == null) {
+            return;
+        }
+        repeatText.setRightString(label);
+        repeatText.setRightTVColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * A usable week has exactly one '0' or '1' flag per entry of week_days_short. Anything else,
+     * including null, cannot be shown as a label and must not be saved.
+     */
+    private boolean isValidRepeatWeek(String repeatWeek) {
+        if (repeatWeek == null) {
+            return false;
+        }
+        String[] weekDays = getResources().getStringArray(R.array.week_days_short);
+        if (repeatWeek.length() != weekDays.length) {
+            return false;
+        }
+        for (char c : repeatWeek.toCharArray()) {
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Three fixed patterns map to named labels. Any other pattern joins the short names of its '1'
-     * days and cuts the trailing comma, or gives null when no day is set. Example: "0100100" gives
-     * weekDays[1] + "," + weekDays[4].
+     * days and cuts the trailing comma, or gives null when no day is set. A null or malformed
+     * week also gives null. Example: "0100100" gives weekDays[1] + "," + weekDays[4].
      */
     private String getRepeatExpression(String repeatWeek) {
+        if (!isValidRepeatWeek(repeatWeek)) {
+            return null;
+        }
         if ("0111110".equals(repeatWeek)) {
             return getResources().getString(R.string.clock_weekday);
         } else if ("1111111".equals(repeatWeek)) {
